The comment above the refused-draw test promises that when today's draw has already been used the screen only tells the user and does not refresh the prize records. The test never checks the second half. It does not hand the cancelled result back to the bonus screen, and it starts with an empty record list, so a refresh would change nothing. A regression that reloads the records after a refused draw would pass unnoticed. The test should start from a known record list, pass the cancelled result back, and prove the shown records stay as they were.

The refused-draw test sets up three replies. getMyPrizeList returns an empty datas list. extractPrize for Type 1 gives Istatus 1, and for Type 2 gives Istatus 3. It opens the bonus screen and clicks the first zone, then checks the QQ toast and the jump to User_account_edit_Activity. It then clicks the second zone, builds extract_prize_dialog from the recorded intent and checks two things: the text "今天已抽过。" and a RESULT_CANCELED code. There it stops. The comment above the test says "今天已抽过只提示，不刷新记录", but nothing in the body checks that records are not refreshed.

This is a gap for two reasons. The result never reaches the bonus screen, so its onActivityResult is never exercised for the refused case. And with datas:[] on entry, the records text would probably look the same before and after a reload, so even a delivered result could not show a refresh. If the screen reloaded records on any returning result, cancelled or not, the test would still pass today.

To close it, the screen needs a visible baseline. I give the entry reply one record, ExtractDate 2026-12-10 with prizeDetail 5元网费券, which shows as "2026-12-10 5元网费券" in txt_content. Before the first click I wait for exactly that text with StandIn.until. This makes sure the entry load has finished and cannot be confused with a later reload.

At the end, after the RESULT_CANCELED assertion, I clear the rules with StandIn.rules() and set a two-record getMyPrizeList reply. The clearing is needed because rule appends to a command's list, so without it the old one-record reply could still answer. I then call receiveResult on the bonus screen. It gets the request intent, the dialog's own result code and no data, which is the same shape the coupon test probably uses for its successful draw. That means I have to keep the intent from forResult in a local variable instead of passing it straight into buildActivity. Only this one line of the dialog setup changes; the checks on the dialog stay the same.

Proving that something does not happen needs a negative wait. I ask StandIn.until for the text to differ from "2026-12-10 5元网费券" and assert the call returns false. The looper is run while until polls, so a reload reply would be delivered and would change the text. Without a refresh the condition never becomes true, and until probably gives up after its 5 seconds of real time and returns false. After that I assert the text is still the one-record string, so the failure message is clear if something other than a refresh changed it. This makes the test about five seconds slower, which I accept. An idle of the main looper alone could miss a reply that comes back off the main thread.

Take the cancelled result coming back. Under the present lines nothing is passed back and nothing is checked, so the test passes whether the screen refreshes or not. Under the new lines, a screen that ignores the cancel leaves txt_content at "2026-12-10 5元网费券", until returns false and both checks pass. A screen that reloads would show the two-record list, probably "2026-12-12 10龙石\r\n2026-12-10 5元网费券". until then returns true and assertFalse fails.

I considered also asserting that the first zone opens no prize dialog. That depends on whether the edit page is started with startActivityForResult, which I cannot pin down from here, and it is not what the comment promises. I leave it out. The QQ toast check and the started-activity check stay exactly as they are. The only import needed is assertFalse next to the existing assertEquals and assertTrue.

The test should pin down three things. The entry records are shown before the draws begin. The refused draw still reports RESULT_CANCELED. And after that result is handed back, the records text is unchanged even though a different reply is waiting for any reload.

@@ -8,6 +8,7 @@
 package com.drarolix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -213,20 +214,33 @@
 	// 抽不了奖：未绑 QQ 转到资料编辑；今天已抽过只提示，不刷新记录
 	@Test
 	public void drawRefused() throws Exception {
-		StandIn.rule("getMyPrizeList", "{}", "{status:0,imgUrl:'',datas:[]}");
+		// One record on entry, so a later refresh would show up as a change in the shown text.
+		StandIn.rule("getMyPrizeList", "{}", "{status:0,imgUrl:'',datas:[{ExtractDate:'2026-12-10',prizeDetail:'5元网费券'}]}");
 		// Istatus decides the outcome: 1 for the first zone and 3 for the second.
 		StandIn.rule("extractPrize", "{Type:'1'}", "{status:0,datas:{Istatus:'1',PrizeDetail:'',IsWin:'0',CerID:''}}");
 		StandIn.rule("extractPrize", "{Type:'2'}", "{status:0,datas:{Istatus:'3',PrizeDetail:'',IsWin:'0',CerID:''}}");
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		Ticket_Bonus_Activity.NewInstance(home);
 		Ticket_Bonus_Activity bonus = next(home, Ticket_Bonus_Activity.class);
+		// Waits for the records on entry, so the check at the end compares against a loaded list.
+		assertTrue(StandIn.until(() -> text(bonus, R.id.txt_content).equals("2026-12-10 5元网费券")));
 		bonus.findViewById(R.id.ticket_bonus_one).performClick();
 		assertTrue(StandIn.until(() -> "你未绑定QQ号请绑定.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals(User_account_edit_Activity.class.getName(), shadowOf(bonus).getNextStartedActivity().getComponent().getClassName());
 		bonus.findViewById(R.id.ticket_bonus_two).performClick();
-		extract_prize_dialog dialog = Robolectric.buildActivity(extract_prize_dialog.class, forResult(bonus, extract_prize_dialog.class)).setup().get();
+		Intent used = forResult(bonus, extract_prize_dialog.class);
+		extract_prize_dialog dialog = Robolectric.buildActivity(extract_prize_dialog.class, used).setup().get();
 		assertEquals("今天已抽过。", text(dialog, R.id.win_prize));
 		// The dialog reports RESULT_CANCELED for a draw that was already used today.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		// rule appends to a command's list, so the rules are cleared first and any refresh would
+		// see only the two-record prize list.
+		StandIn.rules();
+		StandIn.rule("getMyPrizeList", "{}", "{status:0,imgUrl:'',datas:[{ExtractDate:'2026-12-12',prizeDetail:'10龙石'},{ExtractDate:'2026-12-10',prizeDetail:'5元网费券'}]}");
+		// Passing back the cancelled result must not refresh the records: the text has to stay
+		// the one-record list until until gives up after 5 seconds of real time.
+		shadowOf(bonus).receiveResult(used, shadowOf(dialog).getResultCode(), null);
+		assertFalse(StandIn.until(() -> !text(bonus, R.id.txt_content).equals("2026-12-10 5元网费券")));
+		assertEquals("2026-12-10 5元网费券", text(bonus, R.id.txt_content));
 	}
 }
